Loading the cart (both the logged and the plain refresh) and adding favourites always run as non-blocking requests. Every other cart and favourite call blocks. A screen that has to wait for a fresh cart, such as the order screen before it builds an order, or one that wants adding favourites to behave like removing them, cannot ask for the blocking behaviour. Callers should be able to opt in to blocking for these three requests. Every existing call must keep today's non-blocking behaviour, including the internal cart refetches after edits and removals.

Each request method in CartApi builds its RequestParams, wraps them in a RequestClient, and then declares two local finals, isBlockRequest and isLoadCache. It passes both to the callback constructor. isLoadCache is false everywhere. isBlockRequest is true for the add, change, edit, delete, remove and removeFavorites requests. It is hard-coded to false in exactly three places: fetchCart, refreshCart and addFavorites. Because the value is a local constant, nobody outside the method can influence it. That is the whole gap. The flag already flows into the callback constructors, so the plumbing for a blocking variant of these three calls exists and only lacks an entry point.

The blocking flag probably makes the base callback show a blocking progress indicator while the request is in flight. That is why the mutating requests use it. For a cart load the non-blocking default is right in most cases. DismissCallback and ConvertHelper call fetchCart(context, null) as a background refresh after another request, and a second blocking indicator there would be noise. Some screens, though, cannot proceed without the cart. The order screen calls refreshCart and has nothing useful to show until it returns, so a blocking load fits it better. addFavorites is the odd one out among the favourite calls: removeFavorites blocks and addFavorites does not, with no way to align them.

I want an opt-in that leaves every existing call untouched. The natural shape, given how the methods are already written, is to lift isBlockRequest from a local final into a parameter. Each of the three methods then gets a form that takes its existing arguments plus a boolean isBlockRequest before the callback, and it keeps its current body apart from the removed local. The existing two- and three-argument forms become one-line delegates that pass false. This mirrors the way addToCart delegates to addToCartWithExchange with an empty exchangeId. The file already uses that pattern for optional inputs, so readers will recognise it.

I also considered flipping the defaults, for example making refreshCart block because the order screen uses it. That would change behaviour for ShoppingCarActivity, which calls refreshCart(context, null), and it would force every background refresh to show a blocking indicator. Another option is a separate method name such as a blocking variant per call. I prefer keeping the names. An overload that only differs by an extra boolean reads naturally at the call site, and it keeps the existing names intact for the callers that rely on them.

Overload resolution needs checking because several callers pass null as the callback. fetchCart(context, null) has two arguments, and the new form has three, so only the original matches and the call still delegates with false. The same holds for refreshCart(context, null) and addFavorites(context, ids, null). No caller passes a boolean in the middle position today, so nothing silently switches to the new form.

For the new forms I keep the parameter name isBlockRequest so that the callback construction lines stay exactly as they are. Those lines already reference isBlockRequest and now pick up the parameter instead of the local. I mark the parameter final to match the other final parameters in these signatures. isLoadCache stays a local false in all three, since the class Javadoc promises that every request passes false for it.

The comments need mending in four spots. The file header states that fetchCart, refreshCart and addFavorites are non-blocking and all the other requests block. That becomes "non-blocking by default", with a note that each has a form that can block. The Javadoc on fetchCart and addFavorites begins with "Sends a non-blocking …", and on refreshCart with "Sends the same non-blocking …". I keep those sentences on the delegating forms, reworded to say they delegate with isBlockRequest false. The full descriptions move to the new forms and say the request blocks only when isBlockRequest is true. The remarks about ShoppingCarLogCallback accepting a null callback, ShoppingCarCallback not logging, and FavoriteAddCallback refetching and toasting move with them unchanged.

Here are two examples. Today fetchCart(ctx, null) builds a GET to CART_LIST with userKey and constructs ShoppingCarLogCallback with isBlockRequest false. After the change it calls fetchCart(ctx, false, null), which builds the same GET and the same callback with false, so nothing differs. A new call refreshCart(ctx, true, cb) builds the same GET to CART_LIST as refreshCart(ctx, cb) does today. The only difference is that ShoppingCarCallback is constructed with isBlockRequest true, so the request behaves like the other blocking cart requests. addFavorites(ctx, "7,9", null) still posts userKey and productIds "7,9" to COLLECTION_ADD non-blocking. addFavorites(ctx, "7,9", true, null) posts the same parameters but blocks.

Nothing else in the file changes. The request URLs, parameter names, parameter order, type references and callback classes stay exactly as they are, so the server sees identical requests whichever form is used. The blocking flag is purely a client-side concern.

A test should pin down that the original signatures still pass false to their callbacks. It should also check that the new forms pass the given boolean straight through, for both true and false, and that the request parameters are identical between the two forms of each method. A compile-level check that fetchCart(context, null) still resolves to the two-argument form would guard the null-callback callers.

@@ -4,8 +4,9 @@
  * whose response type comes from a fastjson TypeReference subclass. The forms without exchangeId
  * delegate to the WithExchange forms with an empty exchangeId. ExchangeCallback, RemoveCallback
  * and both favourite callbacks call fetchCart on success, which stores the cart on the application
- * and posts it on EventBus. fetchCart, refreshCart and addFavorites are non-blocking, and all the
- * other requests block.
+ * and posts it on EventBus. fetchCart, refreshCart and addFavorites are non-blocking by default,
+ * and each has a form taking isBlockRequest that lets the caller make it block; all the other
+ * requests block.
  */
 package com.welmelor.caiiyuan.cart;
 
@@ -52,17 +53,23 @@
 	}
 
 	/**
-	 * Sends a non-blocking GET to CART_LIST. ShoppingCarLogCallback stores and posts the cart and
-	 * checks callback for null, so a null callback is accepted; the BaseBean callbacks in this
-	 * package rely on this.
+	 * Sends a non-blocking GET to CART_LIST by delegating with isBlockRequest false. A null
+	 * callback is accepted; the BaseBean callbacks in this package rely on this.
 	 */
 	public static void fetchCart(final Context context, final ResultCallback<ShoppingCarBean> callback) {
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(context).getUserKey());
-		RequestClient client = new RequestClient(context, params);
-
-		final boolean isBlockRequest = false;
+		fetchCart(context, false, callback);
+	}
+
+	/**
+	 * Sends a GET to CART_LIST that blocks only when isBlockRequest is true. ShoppingCarLogCallback
+	 * stores and posts the cart and checks callback for null, so a null callback is accepted.
+	 */
+	public static void fetchCart(final Context context, final boolean isBlockRequest, final ResultCallback<ShoppingCarBean> callback) {
+
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(context).getUserKey());
+		RequestClient client = new RequestClient(context, params);
+
 		final boolean isLoadCache = false;
 		ShoppingCarTypeRef typeRef = new ShoppingCarTypeRef();
 		ShoppingCarLogCallback swwwCallback = new ShoppingCarLogCallback(context, typeRef.getType(), isBlockRequest, isLoadCache, context, callback);
@@ -160,15 +167,22 @@
 	}
 
 	/**
-	 * Sends the same non-blocking GET to CART_LIST as fetchCart, but through ShoppingCarCallback,
-	 * which stores and posts the cart without logging it.
+	 * Sends the same non-blocking GET to CART_LIST as fetchCart by delegating with isBlockRequest
+	 * false.
 	 */
 	public static void refreshCart(final Context context, final ResultCallback<ShoppingCarBean> callback) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(context).getUserKey());
-		RequestClient client = new RequestClient(context, params);
-
-		final boolean isBlockRequest = false;
+		refreshCart(context, false, callback);
+	}
+
+	/**
+	 * Sends the same GET to CART_LIST as fetchCart, blocking only when isBlockRequest is true, but
+	 * through ShoppingCarCallback, which stores and posts the cart without logging it.
+	 */
+	public static void refreshCart(final Context context, final boolean isBlockRequest, final ResultCallback<ShoppingCarBean> callback) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(context).getUserKey());
+		RequestClient client = new RequestClient(context, params);
+
 		final boolean isLoadCache = false;
 		ShoppingCarResultType typeRef = new ShoppingCarResultType();
 		ShoppingCarCallback swwwCallback = new ShoppingCarCallback(context, typeRef.getType(), isBlockRequest, isLoadCache, context, callback);
@@ -193,16 +207,22 @@
 	}
 
 	/**
-	 * Sends a non-blocking POST to COLLECTION_ADD. FavoriteAddCallback refetches the cart and
-	 * shows a confirmation toast before calling callback.
+	 * Sends a non-blocking POST to COLLECTION_ADD by delegating with isBlockRequest false.
 	 */
 	public static void addFavorites(final Context context, String productIds, final ResultCallback<BaseBean> callback) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(context).getUserKey());
-		params.addQueryStringParameter("productIds", productIds);
-		RequestClient client = new RequestClient(context, params);
-
-		final boolean isBlockRequest = false;
+		addFavorites(context, productIds, false, callback);
+	}
+
+	/**
+	 * Sends a POST to COLLECTION_ADD that blocks only when isBlockRequest is true.
+	 * FavoriteAddCallback refetches the cart and shows a confirmation toast before calling callback.
+	 */
+	public static void addFavorites(final Context context, String productIds, final boolean isBlockRequest, final ResultCallback<BaseBean> callback) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(context).getUserKey());
+		params.addQueryStringParameter("productIds", productIds);
+		RequestClient client = new RequestClient(context, params);
+
 		final boolean isLoadCache = false;
 		FavoriteAddTypeRef typeRef = new FavoriteAddTypeRef();
 		FavoriteAddCallback swwwCallback = new FavoriteAddCallback(context, typeRef.getType(), isBlockRequest, isLoadCache, context, callback);
